The sidebar's initial refresh always opens the redeem flow by itself when a daily reward is pending, so a host cannot load the rows without that interruption. Let a host load them quietly, leaving that day's prompt available for later. Existing calls must behave as today.

initialRefresh does two jobs in one coroutine. It builds the row list and hands it to adapter.setNewInstance, then it walks activityList to decide whether a reward should be collected automatically. For a RedBagStatus entry with a status of 1, the prompt setting on and a new day, that second job saves today's date and opens the redeem flow. Each of the three types keeps its own date, so one refresh can trigger up to three onRedeemClick calls. The function takes no argument, so a host that only wants the rows filled gets the prompts as well.

I add a Boolean parameter, openRedeemPrompts, that defaults to true, and leave the coroutine before the loop when it is false. Ignoring onRedeemClick in the host would not be enough, because the date is saved before the flow opens and the day's prompt would be used up without the user seeing it. A mutable property next to the game ids would also work, but the coroutine would read it only after several requests, when its value might have changed. A parameter ties the choice to the call that made it.

Take an activity list with one RedBagStatus whose status is 1, on a new day with the setting on. Today initialRefresh() shows the row, saves the date and calls onRedeemClick once, and it still does so with the default. With initialRefresh(openRedeemPrompts = false) the row is shown, no date is saved and onRedeemClick is not called. A later initialRefresh() on the same day can then still open the flow.

EnhancedRedPacketOutsideGameUIBuilder calls initialRefresh() without arguments, so it compiles unchanged and keeps its prompts. The check has to come after setNewInstance, otherwise a quiet load would leave the list empty. I also reword the comment about the prompt being enabled, since it means the stored setting and could now be mistaken for the parameter. A test should pin down the default call, the quiet call with its unsaved date, and a quiet call followed by a default one on the same day.

@@ -197,7 +197,14 @@
         }
     }
 
-    fun initialRefresh() {
+    /**
+     * Loads the full list, including recommendations.
+     *
+     * @param openRedeemPrompts whether pending daily rewards may open the redeem flow once the list
+     * is filled. Pass false to load the rows only; the day's prompts then stay available for a
+     * later call.
+     */
+    fun initialRefresh(openRedeemPrompts: Boolean = true) {
         mainScope.launch {
             val newData = mutableListOf<BaseResponse>()
             val userInfo = refreshQuota()
@@ -213,11 +220,15 @@
             newData.add(recommendData)
             adapter.setNewInstance(newData)
 
+            // Leaving before the loop keeps the prompt dates unsaved, so a quiet load does not use
+            // up the day's prompts.
+            if (!openRedeemPrompts) return@launch
+
             //是否需要自动领取奖励
             activityList.forEach { entity ->
                 when (entity) {
                     is RedBagStatus -> {
-                        // A status of 1 with the prompt enabled and a new day saves today's date
+                        // A status of 1 with the prompt setting on and a new day saves today's date
                         // first, so later refreshes on the same day skip it, and then opens the
                         // redeem flow; each of the three types keeps its own date, so one refresh
                         // can trigger up to three onRedeemClick calls.
